The card's excluded-id list is built by appending 19 straight onto whatever list the base page hands back. That either breaks when the base list is read-only or makes a shared list grow with every call. Each call should return its own list, with 19 listed only once.

Right now getExcludedIds takes the list returned by super.getExcludedIds() and calls addAll on that same object with ListViewModel.listOf(new Integer[]{19}). This only works if the base class returns a fresh, mutable list on every call. That is probably not guaranteed. If the base returns an immutable list, as a Kotlin-style listOf result would be, addAll throws UnsupportedOperationException. If it returns a list it keeps in a field, every call appends another 19 to that shared list, and the base page and any other subclass then see this card's id leaking into their own state.

The fix is to stop mutating what super gives back. I copy it into a new ArrayList and append to the copy. I also skip ids that are already in the copy, so a base list that already excludes 19 does not end up with it twice. I keep the existing ListViewModel.listOf(new Integer[]{19}) source for the ids, so the set of excluded ids stays exactly what this card declares today. Only the way it is merged changes. I considered replacing the list literal with a plain add(19), but iterating the declared ids keeps the card's own list in one place. It also works unchanged if more ids are added later.

The copy keeps the base ids first, in their original order, followed by 19, which is the same order addAll produced. Apart from no longer mutating or throwing on the base list, the only other difference a caller can notice is that 19 no longer appears twice when the base already contains it. The base list itself is never touched. The change needs an import of java.util.ArrayList.

A test should call getExcludedIds twice on the same instance and check that both results have the same size. It should also check that the base list's size is unchanged afterwards. Finally, if the base returns an unmodifiable list, the call should succeed rather than throw. For example, with a base list of [3, 7], the present code returns [3, 7, 19] once and then [3, 7, 19, 19] if that list is shared; with an immutable base it throws. The new code returns [3, 7, 19] every time in all of these cases.

@@ -6,6 +6,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.codec.bytes.text.ByteStringDecoder;
@@ -147,8 +148,12 @@
 
     @Override
     public List<Integer> getExcludedIds() {
-        List<Integer> excluded = super.getExcludedIds();
-        excluded.addAll(ListViewModel.listOf(new Integer[]{19}));
+        List<Integer> excluded = new ArrayList<>(super.getExcludedIds());
+        for (Integer id : ListViewModel.listOf(new Integer[]{19})) {
+            if (!excluded.contains(id)) {
+                excluded.add(id);
+            }
+        }
         return excluded;
     }
 
